The cart tests say little about money in two situations. A weighed dish goes into a cart, but the test never checks what its weight costs. The joined-table test follows portions per table and never looks at the cart total. A pricing mistake in either place would go unnoticed. I want both covered: the total for a weighed dish, including a light portion and a gift of its whole weight, and the totals on joined tables, including a cart of three tables. Building such carts should be short. All existing checks must stay.

The weighed test adds 1500 units with `multiple = 1000` and then only asks whether a split and a partial gift are refused. Both refusals concern the kind of dish, not its price. If `addDish` ignored `multiple`, or charged one flat price for any weight, both refusals could still come out exactly as they do now.

The joined-table test has the same gap in another form. It asserts that two adds of `plain` make one row of 4 portions, that a further add for table A makes rows of 1 and 4, and that separating makes 1, 1 and 3. It also checks the share of each table. At none of these steps does it read `amount`, so a total worked out from one table's share instead of from the whole row would pass.

The values follow from the menu. 1000 units of the weighed dish cost 2000, so 1500 units should cost 3000. `plain` costs 1000, so the joint row of 4 portions should cost 4000, and the extra portion for table A should bring the cart to 5000. Separating a portion moves it to another row and should leave 5000. The fixed dish gives 4 portions to A and 2 to B, and 6 portions of `spicySmall` at 1500 add 9000, which makes 14000.

Under the present lines, a service that charged 2000 for the 1500 units would go through the weighed test unnoticed. With an expected `amount` of 3000 right after the add, the same service fails there. Likewise, a joint row of 4 portions charged as 2 gives 2000 today without complaint, while the new check expects 4000.

The new cases need carts that take some setup. The joined cart is now built inline from `sourceType`, `unionFlag` and a `tableList`, and the function that reads the portions per table is local to that one test. A second joined-table test would have to copy both. I therefore move them to class level: `joinedCar` takes pairs of table code and guest count, and `perTable` becomes a private extension next to `rowId`. The existing test then builds the same two tables, with 4 and 2 guests.

For weights I considered giving the general `add` helper optional `count` and `multiple` parameters. That would mean passing null or some default to `AddShCartDishDTO` on every ordinary add, which could change what those tests send. A separate `addWeighed` that always passes a weight and `multiple = 1000` leaves the other calls alone and keeps the test lines short. The weighed test sends the same request as before through it.

One weight is not enough to pin the rule. 1500 units are more than one price unit, so I also want a weight below it: 250 units should cost 500. A service that rounds up to a full 1000 units would charge 2000 there, and one that uses integer division before multiplying would charge 0. Both mistakes show up at once, and neither needs a fractional amount, so the test takes no position on rounding.

The current test covers only the refusal of a partial gift, with 500 out of 1500 units. The refusal message says that a weighed dish can only be given in full, so the full gift is the natural counterpart. I put `plain` in the same cart, which makes the total 4000 before the gift. Giving 1500 units should leave 1000 to pay, while `originalAmount` stays at 4000, and cancelling the gift should bring `amount` back to 4000. I take the row id afresh from the cart before cancelling, so the test does not depend on the id surviving the gift.

With two tables, the existing refusal of a count of 3 cannot tell a rule based on the number of tables from a rule that merely demands an even count. Three tables separate the two. A count of 4 is even but not a multiple of 3, so it must be refused with the same message, and a count of 6 must be accepted. After that I expect 2 portions at each table and a total of 6000.

The three-table cart has 1, 2 and 3 guests, so a fixed dish should give each table a different number of portions. That is again 6 portions at 1500, which takes the cart from 6000 to 15000. Unequal guest counts matter here, because an even split would also give 6 portions and the right total. The test therefore checks the portions per table as well as the amount.

Some expectations are inferences that a run still has to confirm. That a count edit shares its portions out evenly is probably the reason for the multiple-of-tables rule, but the rule alone does not prove it. The same goes for the weighed row keeping 1500 as its `count` after the add. If either expectation fails, I should first find out whether the service or my reading is wrong, and not simply adjust the number.

Little else has to change. The comment on `car` says that the joined-table test overrides `sourceType`, and this now happens in `joinedCar`, so the comment must say so. No new import is needed, because `ShopCarTable` and the request classes are already in use here. The existing assertions in both tests stay as they are, with the amounts placed beside them, and each new test ends on an `assertEquals`, so its `runBlocking` body still returns nothing that JUnit would object to.

@@ -126,10 +126,18 @@
     }
 
     /**
-     * A fresh, empty cart for shop 7701 with sourceType 1; the joined-table test overrides
-     * sourceType to 15.
+     * A fresh, empty cart for shop 7701 with sourceType 1; joinedCar overrides sourceType to 15.
      */
     private fun car() = ShoppingCar().apply { shopId = 7701; sourceType = 1 }
+
+    /**
+     * A fresh, empty cart for joined tables: sourceType 15 with unionFlag, and one table for each
+     * pair of qrCodeNo and guest count.
+     */
+    private fun joinedCar(vararg guests: Pair<String, Int>) = car().apply {
+        sourceType = 15; unionFlag = true
+        tableList = guests.map { (code, seated) -> ShopCarTable(code, actualHumanCount = seated) }
+    }
 
     /**
      * Adds sizeId through addDish and returns the updated cart. flavors are flavor detail ids, and
@@ -143,6 +151,18 @@
      * Id of the row at index i, as the Long the edit DTOs take; index 0 is the newest row.
      */
     private fun ShoppingCar.rowId(i: Int = 0) = dishList[i].id.toLong()
+
+    /**
+     * Adds weight units of the weighed dish and returns the updated cart. The multiple of 1000 says
+     * that the size's price of 2000 is for 1000 units.
+     */
+    private suspend fun ShoppingCar.addWeighed(weight: Int) =
+        svc.addDish(this, AddShCartDishDTO(sizeId = weighed, count = weight, multiple = 1000))
+
+    /**
+     * Portions of the row at index i for each joined table, keyed by qrCodeNo.
+     */
+    private fun ShoppingCar.perTable(i: Int = 0) = dishList[i].countList!!.associate { it.qrCodeNo to it.count }
 
     @Test
     fun `addDish prices a plain dish, a size with flavors and a tie-in set, which updateDishTieInSale changes`() = runBlocking {
@@ -324,7 +344,8 @@
         // accepted. That row then refuses a split and a gift of 500, only part of its count.
         val e = assertThrows<LocalDishException> { car().add(weighed) }
         assertEquals("肉称重菜,重量不能为空", e.message)
-        val c = svc.addDish(car(), AddShCartDishDTO(sizeId = weighed, count = 1500, multiple = 1000))
+        val c = car().addWeighed(1500)
+        assertEquals(3000, c.amount) // 1500 units at 2000 per 1000
         val split = assertThrows<LocalDishException> { svc.separateDish(c, SeparateDishDTO(c.rowId())) }
         assertEquals("称重菜不可进行拆分", split.message)
         val give = assertThrows<LocalDishException> { svc.giveDish(c, GiveDishDTO(listOf(c.rowId()), 500)) }
@@ -333,18 +354,15 @@
 
     @Test
     fun `on joined tables counts are kept per table`() = runBlocking {
-        // Joined tables: sourceType 15 with unionFlag and two tables, A seating 4 and B seating 2.
-        // Each row's countList keeps a portion count per qrCodeNo.
-        val c = car().apply {
-            sourceType = 15; unionFlag = true
-            tableList = listOf(ShopCarTable("A", actualHumanCount = 4), ShopCarTable("B", actualHumanCount = 2))
-        }
-        fun ShoppingCar.perTable(i: Int = 0) = dishList[i].countList!!.associate { it.qrCodeNo to it.count }
-        var t = c.add(plain).add(plain) // each add gives every table one portion; the second joins the first
+        // Two joined tables, A seating 4 and B seating 2. Each row's countList keeps a portion count
+        // per qrCodeNo. Each add gives every table one portion; the second joins the first.
+        var t = joinedCar("A" to 4, "B" to 2).add(plain).add(plain)
         assertEquals(4, t.dishList.single().count)
+        assertEquals(4000, t.amount) // every table's portions are paid for: 4 × 1000
         assertEquals(mapOf("A" to 2, "B" to 2), t.perTable())
         t = svc.addDish(t, AddShCartDishDTO(sizeId = plain, qrCodeNo = "A")) // one table only: a row of its own
         assertEquals(listOf(1, 4), t.dishList.map { it.count })
+        assertEquals(5000, t.amount)
         // Index 1 holds the joint 4-portion row; 3 is not a multiple of the 2 tables, so the edit
         // is refused.
         val e = assertThrows<LocalDishException> { svc.editDishCount(t, EditShDishCountDTO(listOf(t.rowId(1)), 3)) }
@@ -353,13 +371,48 @@
         // 1 and B 0. The old row, now at index 2, keeps A 1 and B 2, which is 3 portions.
         t = svc.separateDish(t, SeparateDishDTO(t.rowId(1), listOf(DishAllocationInfo("A", count = 1))))
         assertEquals(listOf(1, 1, 3), t.dishList.map { it.count })
+        assertEquals(5000, t.amount) // the split moves a portion and costs nothing
         assertEquals(mapOf("A" to 1, "B" to 0), t.perTable(1))
         assertEquals(mapOf("A" to 1, "B" to 2), t.perTable(2))
         t = svc.addDish(t, AddShCartDishDTO(sizeId = spicySmall, isFixedDishFlag = true))
         assertEquals(mapOf("A" to 4, "B" to 2), t.perTable()) // a fixed dish: one portion per guest
+        assertEquals(14000, t.amount) // 5000 + 6 × 1500
         // A qrCodeNo absent from tableList is refused, and the message includes the code.
         val bad = assertThrows<LocalDishException> { svc.addDish(t, AddShCartDishDTO(sizeId = plain, qrCodeNo = "X")) }
         assertEquals("餐桌码:X不存在购物车中！", bad.message)
+    }
+
+    @Test
+    fun `a weighed dish is priced by its weight, and can be given away whole`() = runBlocking {
+        // 250 units cost a quarter of the 2000 that 1000 units cost.
+        assertEquals(500, car().addWeighed(250).amount)
+        // Plain's 1000 plus 3000 for 1500 units makes 4000.
+        var c = car().add(plain).addWeighed(1500)
+        assertEquals(listOf(1500, 1), c.dishList.map { it.count })
+        assertEquals(4000, c.amount)
+        // A gift of all 1500 units leaves only plain to pay; cancelling it prices the weight again.
+        c = svc.giveDish(c, GiveDishDTO(listOf(c.rowId()), 1500))
+        assertEquals("赠", c.dishList[0].saleTag)
+        assertEquals(1000, c.amount)
+        assertEquals(4000, c.originalAmount)
+        c = svc.cancelGiveDish(c, GiveDishDTO(listOf(c.rowId())))
+        assertEquals(4000, c.amount)
+    }
+
+    @Test
+    fun `on three joined tables a count edit is shared out evenly and priced in full`() = runBlocking {
+        var t = joinedCar("A" to 1, "B" to 2, "C" to 3).add(plain)
+        assertEquals(3000, t.amount)
+        // 4 is even but not a multiple of the 3 tables, so it is refused; 6 gives each table 2.
+        val e = assertThrows<LocalDishException> { svc.editDishCount(t, EditShDishCountDTO(listOf(t.rowId()), 4)) }
+        assertEquals("联台场景菜品份数编辑只能是桌台的倍数", e.message)
+        t = svc.editDishCount(t, EditShDishCountDTO(listOf(t.rowId()), 6))
+        assertEquals(mapOf("A" to 2, "B" to 2, "C" to 2), t.perTable())
+        assertEquals(6000, t.amount)
+        // The fixed dish follows the guests, 1 + 2 + 3 = 6 portions at 1500, so 9000 more.
+        t = svc.addDish(t, AddShCartDishDTO(sizeId = spicySmall, isFixedDishFlag = true))
+        assertEquals(mapOf("A" to 1, "B" to 2, "C" to 3), t.perTable())
+        assertEquals(15000, t.amount)
     }
 
     @Test
